These device tests reach the dialog under test in an awkward way. They take `ShadowDialog.getLatestDialog()`, cast it inline to `AlertDialog` or `ProgressDialog`, and click buttons with `getButton(...).performClick()` followed by a separate `idle()`. The "no dialog" case is checked with `assertEquals(null, ...)`. When a test goes wrong, the failure is a bare ClassCastException or NullPointerException instead of an assertion that says what was expected. I want one clear idiom for fetching the latest dialog as a given type and clicking its buttons. Every existing check must stay.

Several tests need the dialog that was shown last, and each one gets it by hand. The info-alert test does `(AlertDialog) ShadowDialog.getLatestDialog()`. The exit-dialog test does the same cast once into a local and once inline, as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The engine-thread test casts once, then calls `ShadowDialog.getLatestDialog()` two more times in its final assertions. The openURL test passes the raw `Dialog` into `message`, and `message` does the cast itself, as its own comment says. The loading-dialog test casts to `ProgressDialog`. So the same thing is written five ways, and a reader has to check each one.

The bigger problem is how these lines fail. Suppose the code under test shows a plain `AlertDialog` where a `ProgressDialog` was expected. Today the test fails with a ClassCastException saying `android.app.AlertDialog` cannot be cast to `android.app.ProgressDialog`. That comes out of a helper or a cast expression, not from an assertion. Now suppose no dialog was shown at all, for example because a `post` never ran. Then `getLatestDialog()` returns null, and the inline cast followed by `getButton` throws a NullPointerException. Neither failure says what the test expected. A test suite should say what was expected.

My plan is one private generic helper, `latestDialog(Class<T> type)`. It reads `ShadowDialog.getLatestDialog()`, asserts that the result is not null with the message "no dialog has been shown", and asserts `type.isInstance(dialog)` with a message naming both classes. It then returns `type.cast(dialog)`. Call sites become `latestDialog(AlertDialog.class)` and `latestDialog(ProgressDialog.class)`. The expected type is read once, at the point of fetching, instead of being hidden in a cast.

Take the two cases above. With the plain `AlertDialog`, the helper now fails with an AssertionError reading "latest dialog is a android.app.AlertDialog, not a android.app.ProgressDialog". With no dialog, it fails with "no dialog has been shown" instead of a NullPointerException. When the right dialog is there, the helper returns the same object the cast returned. Every assertion that follows sees exactly what it sees today.

Since every caller now hands `message` an `AlertDialog` that has already been checked, `message` should take `AlertDialog` instead of `Dialog` and stop casting. Its comment currently says the cast fails for any dialog that is not an AlertDialog. That will no longer be true, so I reword it to say the caller passes an alert dialog and the message is read through its shadow. `shadowOf(AlertDialog)` resolves to the `ShadowAlertDialog` overload just as the cast expression does today, so `getMessage()` is unchanged.

The second repeated idiom is clicking a button. Every click in these tests is followed by `idle()`, because the click's effects are posted and the next assertion depends on them. I add a small instance helper, `click(AlertDialog dialog, int which)`, that does `dialog.getButton(which).performClick()` and then `idle()`. It has to be an instance method because `idle()` comes from `AppTest` and is called unqualified in these tests, which probably makes it an instance method too. The three clicks become `click(alert, AlertDialog.BUTTON_POSITIVE)`, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` and, for the second exit dialog, `click(latestDialog(AlertDialog.class), AlertDialog.BUTTON_POSITIVE)`. The order of click then idle then assert is unchanged.

The exit-dialog test also checks the text of the negative button with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()`. That is a read, not a click, so it stays as it is. Folding it into a helper would hide the one place that checks a button label.

The third idiom is `assertEquals(null, ShadowAlertDialog.getLatestDialog())` in the info-alert test. JUnit has `assertNull` for this, and it reads as what it means. I keep the `ShadowAlertDialog` source rather than switching to `ShadowDialog`. The assertion is about alert dialogs, and changing which shadow is queried could quietly change what the check covers. That means `ShadowAlertDialog` stays imported and in use.

I considered leaving `message(Dialog)` and simply catching ClassCastException inside it. That would fix only the message path, not the inline casts in the exit and loading tests. It would also keep the type buried inside a helper whose name says nothing about the type. I also considered a single `latestAlert()` with no class parameter. But the loading-dialog test needs a `ProgressDialog`, and a second near-identical helper would bring back the duplication I am removing. One generic helper covers both.

In the engine-thread test, the final two lines currently call `ShadowDialog.getLatestDialog()` twice, once for the message and once for `isShowing()`. With the helper, I fetch the exit dialog once into a local named `exit`, check its message, and check that it is showing. That is the same pair of checks on the same object. In addition, the fetch now asserts the type, so a non-alert dialog replacing the info alert would fail with a message that names the class. The earlier `assertFalse(alert.isShowing())` still runs on the info alert taken before the engine thread starts.

Edge cases. `latestDialog` uses `type.isInstance`, so a subclass of `AlertDialog` still passes. This matters because `ProgressDialog` itself extends `AlertDialog`. Asking for `AlertDialog.class` when a `ProgressDialog` is showing therefore passes, exactly as today's cast does. The helper does not tighten that. The reverse case, asking for `ProgressDialog` when a plain `AlertDialog` is showing, fails with the clear message. Null is checked before `isInstance`, so the message-building code never calls `getClass()` on null.

The new assertions need imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the other static imports. Nothing else new is called: `Class.isInstance`, `Class.cast` and `getName` are in the standard library, and `ShadowDialog` is already imported.

None of these tests loses a check. The info-alert test still asserts that the skipped call leaves no alert, that exactly one dialog is shown, that the kept message is "first", and that the active state clears after OK. The exit test still checks "Exit", "No", dismissal without finishing, and finishing on yes. The openURL test still compares against `R.string.string_no_internet_alert`. The loading test still checks one shown dialog and that the same instance stops showing after `HideLoadingDialog`. The fetch helper adds a not-null and a type assertion wherever it is used, which only sharpens these tests.

Other awkward spots remain, such as the fully qualified `android.os.Looper` in the screen-timeout test and `android.content.pm.ActivityInfo` in `installBrowser`. They have nothing to do with how dialogs are fetched and clicked, so I leave them for a separate tidy-up and keep this change to that one purpose.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,33 @@
 public class DeviceUtilsTest extends AppTest {
 
     /**
-     * Reads the message through the shadow; the cast fails for any dialog that is not an
-     * AlertDialog.
+     * Reads the message of an alert dialog through its shadow. Callers fetch the dialog with
+     * latestDialog, which has already checked that it is an AlertDialog.
      */
-    private static String message(Dialog dialog) {
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Returns the most recently shown dialog as the expected type. A missing dialog or one of
+     * another type fails with an assertion message rather than a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks one of the alert's buttons and runs idle, so the work the click posts is done before
+     * the next check.
+     */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -57,7 +81,7 @@
         DeviceUtils.DisableNextInfoAlert();
         DeviceUtils.DisplayInfoAlert(null, "skipped", "OK");
         idle();
-        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // A second alert asked for while the first is up is neither stacked nor queued. Only one
         // dialog is ever shown, and it keeps the first message.
@@ -66,13 +90,12 @@
         DeviceUtils.DisplayInfoAlert("Title", "second", "OK");
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestDialog(AlertDialog.class);
         assertEquals("first", message(alert));
         assertTrue(DeviceUtils.IsAlertActive());
 
         // Clicking OK is what clears the active-alert state.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(alert, AlertDialog.BUTTON_POSITIVE);
         assertFalse(DeviceUtils.IsAlertActive());
     }
 
@@ -83,19 +106,17 @@
         // button. No only dismisses the dialog and leaves the activity running.
         DeviceUtils.DisplayExitDialog();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         assertEquals("Exit", message(dialog));
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second exit dialog is asked for, and its positive button finishes the activity.
         DeviceUtils.DisplayExitDialog();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(latestDialog(AlertDialog.class), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,7 +126,7 @@
         controller.windowFocusChanged(true);
         DeviceUtils.DisplayInfoAlert(null, "first", "OK");
         idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestDialog(AlertDialog.class);
         // DisplayExitDialog is called from a plain thread and joined, as an engine thread would
         // call it off the UI thread. The dialog only appears once idle runs what that call posted.
         Thread engine = new Thread(DeviceUtils::DisplayExitDialog);
@@ -116,8 +137,9 @@
         // The shown info alert must be dismissed and replaced, unlike the second info alert above,
         // which is dropped.
         assertFalse(alert.isShowing());
-        assertEquals("Exit", message(ShadowDialog.getLatestDialog()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog exit = latestDialog(AlertDialog.class);
+        assertEquals("Exit", message(exit));
+        assertTrue(exit.isShowing());
     }
 
     @Test
@@ -224,7 +246,7 @@
         setNetwork(null);
         assertFalse(activity.openURL("https://example.org/news"));
         idle();
-        assertEquals(app().getString(R.string.string_no_internet_alert), message(ShadowDialog.getLatestDialog()));
+        assertEquals(app().getString(R.string.string_no_internet_alert), message(latestDialog(AlertDialog.class)));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // With Wi-Fi, openProductPage returns true and starts a VIEW intent carrying the address
@@ -246,7 +268,7 @@
         activity.ShowLoadingDialog();
         activity.ShowLoadingDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog spinner = latestDialog(ProgressDialog.class);
         assertTrue(spinner.isShowing());
         activity.HideLoadingDialog();
         assertFalse(spinner.isShowing());
